The transaction details element must hold at least one transaction_detail, or the marshalled order is rejected by the schema. Today the class only says this in a comment. The only ways to fill it are adding items one by one through the live list or swapping the whole list in. Callers cannot cheaply check whether the minimum is met before sending.

Wanted: a way to build the element with its details in one step, a way to append several details in one call, and a way to ask whether at least one detail is present.

Right now the class holds one field, `transactionDetail`, a list marked `required = true` on its `@XmlElement`. Callers reach it in two ways. `getTransactionDetail()` creates an `ArrayList` the first time it is called and returns the live list. `setTransactionDetail` puts the caller's list reference in place as is. The comment over the field notes the real constraint: the schema wants at least one transaction_detail, and an empty list marshals to no elements. Nothing in the class helps a caller meet or check that rule.

The order preparer probably builds this element with the bare no-arg constructor, `new SubmitOrderRequestTransactionDetailsTypeBean()`, and fills it later. To fill it, the caller today has to write `getTransactionDetail().add(x)` once per detail. To find out whether the element is fit to marshal, the only way is `getTransactionDetail().isEmpty()`. That check has a side effect: on a fresh element it creates an empty list just to report that it is empty. Doing so is harmless for marshalling, but it is an odd way to ask a yes/no question, and the rule it guards lives only in a comment.

I want three small things, all aimed at the one rule. First, a constructor that takes the details up front, so a valid element can be built in one expression. Second, an `addTransactionDetail` method that appends any number of details to the live list and returns the element, so calls can be chained. Third, a `hasTransactionDetail()` query that says whether the schema minimum is met, without creating the list.

Adding a varargs constructor removes the implicit default constructor, and both JAXB and the existing preparer need it. So I declare the no-arg constructor explicitly with an empty body. When a class has both `X()` and `X(T...)`, `new X()` binds to the no-arg one, because overload resolution tries fixed-arity candidates before variable-arity ones. The preparer's call therefore keeps doing exactly what it does now and gets an element whose list is still null until first use.

For appending I use `Collections.addAll(getTransactionDetail(), details)` instead of a hand loop. It goes through the getter, so the lazy creation stays in one place, and it keeps the order the caller gives. It needs `java.util.Collections` imported. I considered an overload taking a `Collection`, but `getTransactionDetail().addAll(list)` already covers that. Adding it would only widen the surface without touching the rule. I also considered validating in `setTransactionDetail` or failing at marshal time. That would change behaviour existing callers depend on, since they fill the element after creating it, so the check stays a query the caller chooses to make.

`hasTransactionDetail()` reads the field directly: `transactionDetail != null && !transactionDetail.isEmpty()`. Reading the field, not the getter, is the point, because asking must not allocate. After `setTransactionDetail(null)` it returns false, which fits the setter's comment that null brings back lazy creation. If a caller passes in a list they later clear, the answer follows that list, because the setter shares the reference. That matches how the rest of the class treats the list as live.

Edge cases: calling `addTransactionDetail()` with no arguments adds nothing, but it does create the empty list through the getter. That matches what calling the getter would do and has no effect on the output. Passing a null array makes `Collections.addAll` throw a `NullPointerException`, the same as any other use of a null array. Null entries inside the array are added as they are. I do not filter them, since the live list already accepts them through `add`. So `hasTransactionDetail` reports on list size, not on the content of each item. I say so in the comment above the method.

Examples. Under the present lines, a fresh element asked `getTransactionDetail().isEmpty()` answers true and now holds an empty list. To build it with details a and b takes a constructor call plus two `add` calls. Under the new lines, a fresh element's `hasTransactionDetail()` answers false and the field stays null. `new SubmitOrderRequestTransactionDetailsTypeBean(a, b)` holds the list [a, b] and answers true. `addTransactionDetail(c)` on that element returns the same instance, with the list now [a, b, c].

Beyond the code, the field comment needs a note pointing at the new query. The getter's javadoc, which shows how to add one item, should also show the bulk form. A test should check four things. The no-arg constructor leaves `hasTransactionDetail()` false without creating the list. The varargs constructor and chained `addTransactionDetail` calls keep insertion order. `setTransactionDetail(null)` turns the answer back to false. Marshalling an element built with the new constructor emits one transaction_detail per entry, in order.

@@ -1,6 +1,7 @@
 package com.welririx.locate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,9 +35,19 @@
 public class SubmitOrderRequestTransactionDetailsTypeBean {
 
     // The schema needs at least one transaction_detail. An empty list marshals to no elements and
-    // yields output the schema rejects.
+    // yields output the schema rejects; hasTransactionDetail() tells whether that minimum is met.
     @XmlElement(name = "transaction_detail", required = true)
     protected List<SubmitOrderRequestTransactionDetailTypeBean> transactionDetail;
+
+    // Kept for JAXB and for callers that build the element empty and fill it later. The list stays
+    // unset until first use.
+    public SubmitOrderRequestTransactionDetailsTypeBean() {
+    }
+
+    // Builds the element with the given details already in place, in the order given.
+    public SubmitOrderRequestTransactionDetailsTypeBean(SubmitOrderRequestTransactionDetailTypeBean... details) {
+        addTransactionDetail(details);
+    }
 
     /**
      * Gets the value of the transactionDetail property.
@@ -50,6 +61,10 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getTransactionDetail().add(newItem);
+     * </pre>
+     * or, to add several items in one call,
+     * <pre>
+     *    addTransactionDetail(firstItem, secondItem);
      * </pre>
      * 
      * 
@@ -67,10 +82,23 @@
         }
         return this.transactionDetail;
     }
+    // Appends the given details to the live list in the order given, creating the list if needed,
+    // and returns this element so calls can be chained.
+    public SubmitOrderRequestTransactionDetailsTypeBean addTransactionDetail(SubmitOrderRequestTransactionDetailTypeBean... details) {
+        Collections.addAll(getTransactionDetail(), details);
+        return this;
+    }
+
  	// Replaces the list reference without copying it, so later changes to the passed list show up
  	// in this object. Passing null brings back the lazy creation above.
  	public void setTransactionDetail( List<SubmitOrderRequestTransactionDetailTypeBean>  trans ){
  		this.transactionDetail = trans;
  	}
 
+    // True when the list holds at least one entry, i.e. the element meets the schema minimum.
+    // Reads the field directly so asking never creates the list; entries are counted, not inspected.
+    public boolean hasTransactionDetail() {
+        return transactionDetail != null && !transactionDetail.isEmpty();
+    }
+
 }
